The deposit list opens the receipt screens by itself when the make or view button on a row is tapped. The screen that hosts the list never learns about the tap and cannot wait for a result, so it has no natural moment to reload after a receipt has been made, and a row can go on showing outdated information. A host should be able to take over the opening for either button, getting the fully prepared launch request, the record and which button was tapped, or decline and leave it to the list. Hosts that ask for nothing must see today's behaviour unchanged.

Both receipt buttons end the same way today. Each click handler has an Intent in a local variable, already pointed at an activity according to the business type, then chains the extras onto it and hands it to getContext().startActivity. That call is fire and forget: nothing comes back to the adapter, and nothing is passed to whoever owns the list. The tap is dealt with entirely inside the row.

That matters most for the make button. Someone taps it, fills in a receipt on the next screen and returns, but the bean in the list is the same object with the same values as before. The hosting screen was not told that a receipt screen was opened, so it can only reload on every return or not at all. Starting the activity for a result is the usual answer on Android, but that has to be done by the fragment or activity, because the result is delivered there, and startActivity on a plain context offers no such thing.

The child-click mechanism looks like the obvious existing route, since the header comment says both button ids are registered as child-click ids on this adapter. I don't think it helps. The click handlers are set on the same views directly, and a view holds only one click listener, so whatever the library attaches for child clicks is probably replaced when the row is bound. Even if it did fire, the host would get a view and a position and would have to rebuild the choice of activity and the extras itself, which duplicates knowledge that belongs here.

I also considered having the adapter start the activity for a result on its own, by casting the context to an activity. That would force a request code on every host and would deliver the result to the activity, while the one user I know of, PersonalPerformanceForSDFragment, is a fragment. It would also change what existing hosts get. An optional listener leaves the decision with the host and adds no assumption about what kind of context it is.

So I want an interface with one method that receives the finished Intent, the bean and a boolean telling make from view. Passing the Intent is the important part: a host can put it straight into a start-for-result call without knowing which receipt activity fits which business type, or which ids the two flows need. The bean is there so the host can remember which record was opened, and the boolean lets it treat the two buttons differently without inspecting the Intent's component.

The method returns a boolean rather than void. A host that only cares about making a receipt can return true for the make button and false for the view button, and viewing then goes on as it does now. With a void callback, setting a listener would silently oblige the host to launch both flows, which is an easy thing to forget and would leave a dead button. The price is that a host which starts the Intent and still returns false opens the screen twice, so the contract has to be spelled out in the interface comment.

The decision itself goes into one private method, openReceipt, used by both handlers. If a listener is set and returns true, the method stops there; otherwise it calls getContext().startActivity with the same Intent. Keeping that rule in one place stops the two buttons drifting apart. The extras still have to be complete before the Intent is offered, so each handler finishes its putExtra chain first and then makes the call. The comment in the make handler that speaks of adding all five extras before startActivity needs new wording, since the launch no longer happens right there.

Take a record with business type 1 and a tap on make. At present JzTenantDepositeReceiptOneActivity is started with earnestId, roomId, storeId, earnestReceiptStatus and payStatus, and the host hears nothing. Afterwards, with no listener, exactly that Intent is started by the adapter. With a listener that returns true, the listener receives that Intent, the bean and true, and the adapter starts nothing, so the host can launch it for a result.

Now take a tap on view for a record whose receiptId is 7. Today a viewing activity is started with receiptId 7 plus earnestId and payStatus. With the new behaviour a listener gets an Intent carrying those three extras together with false as the button flag. If it returns false because it has no interest in viewing, the adapter starts the Intent itself and the user sees what they see now.

Timing is worth settling. The listener should be looked up when the button is tapped and not captured while a row is bound, otherwise a host that sets it after the first rows appear would have some rows that answer and some that don't. Reading the field inside openReceipt takes care of this, and setting null later brings back the default for rows already on screen. If a listener alters the Intent and then declines, the adapter starts the altered one; that is harmless and occasionally handy, since a host could add an extra of its own.

For callers nothing has to change. PersonalPerformanceForSDFragment creates the adapter with the no-argument constructor and keeps it in a field, and that constructor stays as it is. With no listener set, its taps take the same startActivity path. Making that fragment actually reload after a receipt is made is a separate step for the host. The header comment, which describes the buttons as opening the activities, should mention the new possibility.

A test should pin down the three outcomes for each button: no listener starts the activity, a listener returning true prevents the start, and a listener returning false still leads to exactly one start. It should also check that the Intent handed over already contains all five extras for make and all three for view, that the flag is true for make and false for view, and that a listener set after a row has been bound is honoured on the next tap.

@@ -3,7 +3,9 @@
  * convert sets the business-type icon, address, store, creation time, deposit amount, agreed rent
  * and validity text. It then shows exactly one of two deposit-receipt buttons. Unlike the other
  * adapters here, it attaches click listeners itself: each button opens a receipt activity chosen
- * by business type and passes ids from the bean as Intent extras. ViewHolder caches the child
+ * by business type and passes ids from the bean as Intent extras. A host can set an
+ * OnReceiptLaunchListener to be offered that Intent first and start it itself, for example for a
+ * result; without one the adapter starts it. ViewHolder caches the child
  * views and registers both button ids as child-click ids on this adapter.
  */
 package com.velvorio.module_all.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,8 +34,34 @@
 
 public class PersonalPerformanceForSDAdapter extends BaseQuickAdapter<CorporatePerformanceForSDModel.Bean, PersonalPerformanceForSDAdapter.ViewHolder> {
 
+    /**
+     * Lets the hosting screen take over the opening of a receipt activity, for example to start it
+     * for a result and reload the list afterwards.
+     */
+    public interface OnReceiptLaunchListener {
+        /**
+         * Called when one of the two receipt buttons is tapped, before any activity is started.
+         *
+         * @param intent the complete Intent, with the activity and all extras already set
+         * @param bean   the deposit record of the tapped row
+         * @param isMake true for the make button, false for the view button
+         * @return true if the host has dealt with the tap and the adapter must not start the Intent,
+         * false to let the adapter start it
+         */
+        boolean onReceiptLaunch(@NonNull Intent intent, @NonNull CorporatePerformanceForSDModel.Bean bean, boolean isMake);
+    }
+
+    @Nullable
+    private OnReceiptLaunchListener onReceiptLaunchListener;
+
     public PersonalPerformanceForSDAdapter() {
         super(R.layout.item_personal_performance_sd);
+    }
+
+    // Optional. Passing null brings back the default, where the adapter starts every receipt
+    // activity itself.
+    public void setOnReceiptLaunchListener(@Nullable OnReceiptLaunchListener listener) {
+        this.onReceiptLaunchListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,16 +122,15 @@
                 } else if (bean.getBusinessType()==1) {
                     intent=new Intent(getContext(), JzTenantDepositeReceiptOneActivity.class);
                 }
-                // putExtra returns the same Intent, so all five extras are added before
-                // startActivity. This make flow sends roomId, storeId and earnestReceiptStatus,
-                // which the view flow does not.
-                getContext().startActivity(intent
-                                .putExtra("earnestId", bean.getEarnestId())
-                                .putExtra("roomId", bean.getRoomId())
-                                .putExtra("storeId", bean.getStoreId())
-                                .putExtra("earnestReceiptStatus", bean.getEarnestReceiptStatus())
-                                .putExtra("payStatus", bean.getPayStatus())
-                );
+                // putExtra returns the same Intent, so all five extras are on it before it is
+                // offered to the host or started. This make flow sends roomId, storeId and
+                // earnestReceiptStatus, which the view flow does not.
+                intent.putExtra("earnestId", bean.getEarnestId())
+                        .putExtra("roomId", bean.getRoomId())
+                        .putExtra("storeId", bean.getStoreId())
+                        .putExtra("earnestReceiptStatus", bean.getEarnestReceiptStatus())
+                        .putExtra("payStatus", bean.getPayStatus());
+                openReceipt(intent, bean, true);
             }
         });
         holder.tv_view_dzdj_order.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +147,22 @@
                 }
                 // The view flow identifies the receipt by receiptId, alongside earnestId and
                 // payStatus.
-                getContext().startActivity(intent
-                                .putExtra("receiptId", bean.getReceiptId())
-                                .putExtra("earnestId", bean.getEarnestId())
-                                .putExtra("payStatus", bean.getPayStatus())
-                );
+                intent.putExtra("receiptId", bean.getReceiptId())
+                        .putExtra("earnestId", bean.getEarnestId())
+                        .putExtra("payStatus", bean.getPayStatus());
+                openReceipt(intent, bean, false);
             }
         });
+    }
+
+    // Offers the Intent to the host first, and starts it from here when no listener is set or the
+    // listener declines. The listener is read at tap time, so it also applies to rows that were
+    // bound before it was set.
+    private void openReceipt(Intent intent, CorporatePerformanceForSDModel.Bean bean, boolean isMake) {
+        if (onReceiptLaunchListener != null && onReceiptLaunchListener.onReceiptLaunch(intent, bean, isMake)) {
+            return;
+        }
+        getContext().startActivity(intent);
     }
 
     class ViewHolder extends BaseViewHolder {
